Every overload of `accept` in `QepAstVisitor` is abstract, so a visitor that cares about only one or two node types still has to write a method for every kind of node in the QEP syntax tree. That makes small analyses over the tree tedious to write, and the few interesting methods get lost among the filler.

It should be possible to write a visitor that handles only selected nodes and states once what all other nodes yield. Visitors that implement `QepAstVisitor` directly must still be forced by the compiler to cover every node type, and existing visitors must behave as before.

`QepAstVisitor` declares one `accept` overload per node type, and none of them has a body. A class that implements the interface must therefore supply all of them, even if most of its methods return the same thing. The interface comment states the same cost from the other side: adding a node type means adding an overload in every implementation. That is right for a visitor that has to give every construct a meaning, but it is a heavy price for a narrow question about a script.

Take a visitor that answers whether a node is an `Identifier`, returning true for that type and false for everything else. Under the present lines, a concrete class that overrides only `accept(identifier)` does not compile, because the other 26 overloads are still abstract. The author has to write 26 methods that all return false. With the new base class, the same visitor consists of two members: `accept(identifier)` returning true and `defaultResult` returning false. Calling it with a value typed as `Literal` reaches the inherited override, which passes the literal to `defaultResult` and gives false. Calling it with a value typed as `Identifier` gives true.

The obvious shorter route is to put default bodies on the interface methods themselves. I decide against it because it weakens a check that is useful today. `QepEvaluator` and `QepSimplifier` both implement `QepAstVisitor`, and a missing overload in either of them is a compile error. With defaults in the interface, a forgotten node type would compile and silently produce the fallback value. A separate abstract class, `QepAstVisitorAdapter`, keeps the strict contract for direct implementers and makes the lenient behaviour something a visitor opts into by choosing its superclass.

The fallback itself should be abstract rather than return null. The file header says that a null return carries whatever meaning the implementation gives it, so a built-in null would choose a meaning on behalf of a class that never asked for it. Making `defaultResult` abstract forces each subclass to say what an unhandled node yields, whether that is null, false, the node itself or an exception. It is protected because it is a hook for subclasses and not another way for callers to visit a node.

The parameter of `defaultResult` is `Any`. A common node type would read better, but these lines do not establish that all the parameter types, including `StringLine` and `Operator`, share one. `Any` accepts every one of them without that assumption, and a subclass that wants to distinguish nodes in its fallback can still use `is` checks. The return type stays `Any?`, as in the rest of the contract, so an existing call through `QepAstVisitor` needs no change.

The main trap is the pair of general overloads, `accept(resolvableValue)` and `accept(statement)`. Someone extending the adapter might expect an override of `accept(statement)` to catch every more specific statement as well. It will not, because each overload in the adapter goes straight to `defaultResult`. I considered sending specific nodes through the general overloads first, but that would build a guess about the type hierarchy into the class and make the path of a node harder to follow. Instead I state the limit in a comment at the general overloads and again on the adapter.

A related point lies on the calling side. Kotlin chooses the overload from the static type of the argument, so a node held as `ResolvableValueNode` reaches `accept(resolvableValue)` even if it is something narrower at run time. The dispatch in `QepNode.kt` tests `is Statement` ahead of `is AssignmentStatement`. If `AssignmentStatement` is a subtype of `Statement`, which is probable but still has to be checked, an adapter subclass that overrides only the assignment overload would not be reached through that dispatch. Direct implementers face the same behaviour today, so I leave it alone and let the adapter's comment say that the caller selects the overload.

The sentence about adding a node type also has to change. A new overload will be needed in the interface, in `QepAstVisitorAdapter` and in every class that implements the interface directly, while subclasses of the adapter will inherit it. If somebody forgets the adapter, its concrete subclasses stop compiling, so the omission cannot go unnoticed as long as at least one such subclass exists. The adapter visits no children, which agrees with the header's statement that each implementation decides about traversal, and I say so explicitly because a base class for visitors could suggest a tree walk.

A test should use a small subclass whose `defaultResult` returns its argument. Calling each overload with a node of the matching type should return that same instance, which pins down that every override forwards its own parameter. A second subclass should override `accept(identifier)` alone and show that an `Identifier` gets the special result while a `Literal` gets the fallback. The existing visitors need no new cases, since no signature they implement changes.

@@ -4,7 +4,8 @@
  * interface holds no state and fixes no traversal order. Each implementation decides whether and
  * when to visit child nodes and what value each node yields. Every overload returns Any?, so
  * callers must cast or check results themselves. A null return carries whatever meaning the
- * implementation gives it.
+ * implementation gives it. QepAstVisitorAdapter, declared after the interface, is a base class for
+ * visitors that handle only some node types and treat all the others alike.
  */
 package de.dalvorio.mqp.qep.eval
 
@@ -40,7 +41,8 @@
  * One accept overload per node type, each returning Any?. Kotlin picks the overload from the
  * argument's static type, not its runtime type. A node held as Statement or ResolvableValueNode
  * goes to the general accept(statement) or accept(resolvableValue) overload unless the caller
- * narrows it first. Adding a node type means adding an overload here and in every implementation.
+ * narrows it first. Adding a node type means adding an overload here, in QepAstVisitorAdapter and
+ * in every class that implements this interface directly. Subclasses of the adapter inherit it.
  */
 @Suppress("FunctionName")
 interface QepAstVisitor {
@@ -53,6 +55,10 @@
     fun accept(assignment: AssignmentStatement) : Any?
     fun accept(block: Block) : Any?
     fun accept(script: QepScript) : Any?
+    /**
+     * General overload, like accept(statement) below. It runs only when the call selects it, so
+     * handling nodes here does not cover the overloads for more specific node types.
+     */
     fun accept(resolvableValue: ResolvableValueNode) : Any?
     fun accept(statement: Statement) : Any?
     fun accept(additionExpression: AdditionExpression) : Any?
@@ -78,3 +84,43 @@
     fun accept(stringLine: StringLine) : Any?
     fun accept(operator: Operator) : Any?
 }
+
+/**
+ * Base class for visitors that handle only some node types. Every overload passes its node to
+ * defaultResult, and a subclass overrides the overloads it cares about. The caller still selects
+ * the overload: overriding accept(statement) or accept(resolvableValue) does not affect the
+ * overloads for more specific types. No child nodes are visited here. A visitor that must cover
+ * every node type should implement QepAstVisitor directly, so that the compiler reports gaps.
+ */
+abstract class QepAstVisitorAdapter : QepAstVisitor {
+    /** Yields the result for each node whose overload the subclass does not override. */
+    protected abstract fun defaultResult(node: Any) : Any?
+
+    override fun accept(assignment: AssignmentStatement) : Any? = defaultResult(assignment)
+    override fun accept(block: Block) : Any? = defaultResult(block)
+    override fun accept(script: QepScript) : Any? = defaultResult(script)
+    override fun accept(resolvableValue: ResolvableValueNode) : Any? = defaultResult(resolvableValue)
+    override fun accept(statement: Statement) : Any? = defaultResult(statement)
+    override fun accept(additionExpression: AdditionExpression) : Any? = defaultResult(additionExpression)
+    override fun accept(comparisonExpression: ComparisonExpression) : Any? = defaultResult(comparisonExpression)
+    override fun accept(conjunctionExpression: ConjunctionExpression) : Any? = defaultResult(conjunctionExpression)
+    override fun accept(disjunctionExpression: DisjunctionExpression) : Any? = defaultResult(disjunctionExpression)
+    override fun accept(elvisExpression: ElvisExpression) : Any? = defaultResult(elvisExpression)
+    override fun accept(equalityExpression: EqualityExpression) : Any? = defaultResult(equalityExpression)
+    override fun accept(functionExpression: FunctionExpression) : Any? = defaultResult(functionExpression)
+    override fun accept(identifier: Identifier) : Any? = defaultResult(identifier)
+    override fun accept(ifElseExpression: IfElseExpression) : Any? = defaultResult(ifElseExpression)
+    override fun accept(indexingExpression: IndexingExpression) : Any? = defaultResult(indexingExpression)
+    override fun accept(lambdaBlock: LambdaBlock) : Any? = defaultResult(lambdaBlock)
+    override fun accept(multiplicationExpression: MultiplicationExpression) : Any? = defaultResult(multiplicationExpression)
+    override fun accept(navigationExpression: NavigationExpression) : Any? = defaultResult(navigationExpression)
+    override fun accept(parenthesizedExpression: ParenthesizedExpression) : Any? = defaultResult(parenthesizedExpression)
+    override fun accept(postfixUnaryExpression: PostfixUnaryExpression) : Any? = defaultResult(postfixUnaryExpression)
+    override fun accept(prefixUnaryExpression: PrefixUnaryExpression) : Any? = defaultResult(prefixUnaryExpression)
+    override fun accept(stringNestedExpression: StringNestedExpression) : Any? = defaultResult(stringNestedExpression)
+    override fun accept(trailingLambdaFunctionExpression: TrailingLambdaFunctionExpression) : Any? = defaultResult(trailingLambdaFunctionExpression)
+    override fun accept(whenExpression: WhenExpression) : Any? = defaultResult(whenExpression)
+    override fun accept(literal: Literal) : Any? = defaultResult(literal)
+    override fun accept(stringLine: StringLine) : Any? = defaultResult(stringLine)
+    override fun accept(operator: Operator) : Any? = defaultResult(operator)
+}
